The push tests register a local receiver for "registrationComplete" before every test and never remove it. Receivers from earlier tests stay attached to the shared broadcast manager and keep collecting later tests' broadcasts. Each test should clean up its own receiver.

Before each test, `user()` builds an anonymous `BroadcastReceiver` inline and passes it to `LocalBroadcastManager.getInstance(app).registerReceiver` with an `IntentFilter("registrationComplete")`. No reference to that receiver is kept, so nothing can ever unregister it. The `@After` method `notRunning()` only resets `My_Application.setAppRunning(false)`. The support library's `LocalBroadcastManager` is probably a process-wide singleton, and Robolectric probably reuses the sandbox classloader for tests with the same config. If so, every test adds one more live receiver, each writing into the `broadcasts` list of a test instance that has already finished.

Take this order as an example: `allowSavesYAndRegistersTheToken` runs, then `tokenTheServerRefusesEndsInF`. When the second test's registration service sends "registrationComplete", the manager delivers it to two receivers. One belongs to the current test and one is left over from the first. The old instance's list grows to 2, and the manager keeps holding references to dead test objects. The assertion `assertEquals(1, broadcasts.size())` still passes only because each instance has its own list. Any test that later counts deliveries across the manager, or relies on a single listener, would be thrown off by how many tests ran before it.

The fix is to keep the receiver in a field next to `broadcasts`, register that field in `user()`, and unregister it in `notRunning()`. I considered clearing `broadcasts` in `@After` instead, but that hides the symptom and leaves the registrations piling up. I also considered registering once statically, but then all tests would share one list and lose per-test isolation. With the receiver as a field, `user()` and `notRunning()` pair up cleanly. Unregistering a receiver that was registered in `@Before` is always valid, so no guard is needed.

Nothing else in the tests changes. Every assertion stays as it is, including the exact count of one broadcast in the allow case. With the new lines, the example order leaves exactly one receiver registered while each test runs and none afterwards. Each "registrationComplete" then reaches only the current test's list.

@@ -51,21 +51,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			broadcasts.add(intent);
+		}
+	};
 
 	@Before
 	public void user() {
 		My_Application.setDEVICE_ID(ID);
 		My_Dao.getInstance().initUserSetting(ID);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, new IntentFilter("registrationComplete"));
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
 	}
 
 	@After
 	public void notRunning() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		My_Application.setAppRunning(false);
 	}
 
